When no rating decides the pick, the representative item should not be a screen capture if something better is available. Today only titles with "screenshot" written as one word are passed over, so "Screen Shot 2021-03-02.png" or "Screen_Recording_5.mp4" can still become the cover. The check for non-local providers also misses all capitals. With the local provider, a screenshot is even chosen over an ordinary item that cannot store EXIF. Recognise screenshots, screen captures and screen recordings alike for every provider, and treat untitled items as ordinary. Ratings still win, and a non-empty list still yields an item.

The pick has two ways of avoiding screenshots, and they disagree. With the local provider, the fallback takes the first item that can store EXIF and whose lowercased title lacks "screenshot". With any other provider, the loop skips titles containing "creenshot", a trick that covers a capital or small first letter and nothing else. Both end in the same last resort, which takes the first item of the list if nothing else was found.

The first gap is in what counts as a screen capture. Both checks need the word in one piece, so a title with a space, underscore or hyphen between "screen" and "shot" passes as an ordinary photo. Screen recordings and files named as screen captures are not considered at all. On the non-local side "SCREENSHOT_7.PNG" slips through as well, because "creenshot" is compared with case. These are ordinary naming habits of desktop systems and phones, so a cover made of someone's settings page is an easy result to get.

The second gap is in the local fallback. It asks for two things at once, EXIF support and a harmless title, and has no middle step when no item meets both. Then bestItem stays null and the last resort returns the first item, whatever it is. A list holding a screenshot followed by a video that cannot store EXIF gives the screenshot, although the video is the better choice. I want EXIF support to remain a preference, with any ordinary item as the next choice and a screen capture only after that.

I put the title rule into one case-insensitive pattern: "screen", then any run of whitespace, underscores or hyphens, then "shot", "capture" or "record". Adding more contains calls to each branch would keep the two rules drifting apart and would need a separate string for every separator. The pattern still finds everything the local check finds, since "screenshot" is simply the case with no separator. On the other side, the only thing lost is a title with "creenshot" and no leading s, which is a typo rather than a capture. "record" covers "recording" and "recorder" too.

The search itself moves into a private helper, getFirstNonScreenCapture, which walks a list in order and returns the first ordinary item or null. A flag tells it whether to insist on EXIF support. The non-local branch calls it once without the flag. The local branch calls it with the flag, and then again without it if the first call finds nothing. That also lets the rating loop do nothing but look for ratings: today it tests the fallback for items along the way, even when a rated item ends the search a moment later.

Two inputs show the difference. With a non-local provider and the titles "Screen Shot 2021-03-02.png" and "beach.jpg", the present check does not find "creenshot" in the first title, so the screenshot is returned. With the pattern, the first title matches and "beach.jpg" is returned. With the local provider, take "Screenshot_01.png" and "holiday.mp4", neither with a matching rating, and suppose the video cannot store EXIF. At present nothing qualifies and the last resort gives the screenshot. Under the new rule the first search finds nothing, the second returns "holiday.mp4".

Titles that are null need some care. The local check reads a title only after canStoreExif has said yes, whereas the second search reads titles of other items too, so a missing title there could start to throw where it does not today. The helper therefore treats an item without a title as ordinary. On the non-local side this means such an item is returned where getTitle().contains now throws a NullPointerException. Nothing suggests that anyone relies on that exception.

Some things must hold still. A rated screenshot is still returned by the rating loop, because someone rated it on purpose and the title rule applies only afterwards. If every searched item is a screen capture, both searches give null and the last resort still returns the first item, so a non-empty list never yields null. The local branch keeps searching its limited copy, filteredItems, so the cap of 200 items stays in force. A title such as "Fullscreen shot.jpg" now matches as well, which I accept, because it only moves the item behind others.

A test should pin the two lists above, a title in all capitals for a non-local provider, a list made only of screen captures, and a rated screenshot standing beside an unrated photo. It should also check that, with the local provider, an ordinary item able to store EXIF still beats an earlier one that is not, since that preference is the easiest to lose here. An untitled item is worth one case. The tests probably have to set the provider flag themselves, so they should put it back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Chooses one representative item from a list, either by rating or by most recent date. Which
- * rating strategy runs depends on whether the local content provider is active.
+ * rating strategy runs depends on whether the local content provider is active. When no rating
+ * decides, screen captures are recognised by title and chosen only as a last resort.
  */
 package com.obvevex.photos.data.model.helper;
 
@@ -11,15 +12,22 @@
 import com.obvevex.photos.data_provider_selection.DataProviderSelectionDialogActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 public class MediaPicker {
 
     // Limits how many items are scanned, for performance
     private static final int LIST_LIMIT_FOR_PERFORMANCE = 200;
 
+    // Matches titles like "Screenshot_1", "Screen Shot 2021" or "screen-recording"
+    private static final Pattern SCREEN_CAPTURE_TITLE =
+            Pattern.compile("screen[\\s_-]*(shot|capture|record)", Pattern.CASE_INSENSITIVE);
+
     /**
-     * Returns null only for an empty list; otherwise some item is always returned.
+     * Returns null only for an empty list; otherwise some item is always returned. A screen capture
+     * without a rating is returned only if no other item was found.
      */
     public static MediaItem getBestRated(CopyOnWriteArrayList<MediaItem> items) {
         MediaItem bestItem = null;
@@ -34,23 +42,15 @@
                     if (currentRating != null && currentRating == rating) {
                         return item;
                     }
-                    // Remembered from the first pass only: the first item that can store EXIF and
-                    // whose lowercased title lacks "screenshot".
-                    if (bestItem == null && item.canStoreExif() && !item.getTitle().toLowerCase().contains("screenshot")) { // Fallback when no item has a rating
-                        bestItem = item;
-                    }
                 }
             }
+            // Fallback when no item has a rating: prefer one that can store EXIF, then any other
+            bestItem = getFirstNonScreenCapture(filteredItems, true);
+            if (bestItem == null) {
+                bestItem = getFirstNonScreenCapture(filteredItems, false);
+            }
         } else {
-            for (MediaItem item : items) {
-                // Skips titles containing "Screenshot" or "screenshot", since the match leaves out
-                // the first letter.
-                if (item.getTitle().contains("creenshot")) {
-                    continue;
-                }
-                bestItem = item;
-                break;
-            }
+            bestItem = getFirstNonScreenCapture(items, false);
         }
         if (bestItem == null) {
             if (items.size() > 0) { // Allow at least the first item
@@ -58,6 +58,24 @@
             }
         }
         return bestItem;
+    }
+
+    /**
+     * Returns the first item whose title does not mark it as a screen capture, or null if there is
+     * none. With exifOnly, items that cannot store EXIF are passed over too.
+     */
+    private static MediaItem getFirstNonScreenCapture(List<MediaItem> items, boolean exifOnly) {
+        for (MediaItem item : items) {
+            if (exifOnly && !item.canStoreExif()) {
+                continue;
+            }
+            String title = item.getTitle();
+            // An item without a title counts as an ordinary one
+            if (title == null || !SCREEN_CAPTURE_TITLE.matcher(title).find()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
